Scanning only finds a linear barcode when its bars cross the rows of the camera frame. Hold the same code a quarter turn the other way and every frame fails, so the user has to guess that the phone or the product must be turned. A frame should yield the code in either position. Codes that read today must keep reading from the same frame with the same result, and the points of any result must refer to the camera frame. A frame without a code may take longer, but leaving the scanner must not wait for needless extra work.

Each preview frame gets exactly one chance today. The decode method wraps the bytes in a PlanarYUVLuminanceSource that covers the full width and height, hands that to CaptureActivity.decode, and treats null as a failed frame. The picture is always read in the orientation in which the camera delivers it, and nothing tries another one before the next frame is requested.

That matters for linear barcodes because the zxing readers for them scan along rows. A row has to cross all the bars for the code to be recognised. The library can turn a picture itself when asked to try harder, but only if the luminance source says that it supports rotation, and PlanarYUVLuminanceSource does not. So whatever hints CaptureActivity.decode passes, a code lying across the rows stays unreadable. QR codes are much less affected, since their finder patterns can be located at any angle.

Take a 640 by 480 frame with a barcode whose bars occupy columns 300 to 340 and whose code runs from row 100 to row 400. Any row in that range crosses one bar or one gap and nothing else. The present call returns null for this frame and for each later one like it, and the user sees a scanner that never responds.

The remedy is a second pass over the same frame, turned by a quarter. A counterclockwise turn moves the pixel at (x, y) to (y, width - 1 - x). In the example the code then runs from column 100 to column 400 and its bars span rows 299 to 339. Row 319 of the turned picture crosses all of them, which is what the row readers need. One turn is enough, because those readers already try each row in both directions, so a code that ends up upside down is covered too.

I considered alternating the orientation from frame to frame, which would keep the cost of each frame close to what it is now. The drawback is that a code which reads today could land on a turned frame and be missed there, or at least arrive later. Trying the frame as it comes first, and turning it only after a null, means that everything found today is found in the same frame through the same call with the same arguments. The price falls only on frames that contain nothing readable: they cost a copy and a second decode, so the next frame is requested later.

Another option is a luminance source subclass that supports rotation, leaving the turning to the library. That would only help if CaptureActivity.decode sets the try harder hint, which still has to be checked, and its parameter may well be typed as PlanarYUVLuminanceSource. Turning the bytes here and passing the source type that is already accepted avoids depending on either. Both passes can share one small method that builds the source, so the full-frame crop without mirroring is written down once.

Only the luminance plane has to be turned. In NV21 it is the first width * height bytes, and the source reads no further than that. The turned array therefore has width * height bytes, and the source built on it takes height as its width and width as its height. For the pixel at (100, 50) in a 640 by 480 frame, the byte at index 32100 goes to column 50 of row 539, which is index 258770 in a picture 480 pixels wide.

Allocating that array for each failed frame would create a lot of garbage, because most frames of a scan fail. I keep one array in a field and replace it only when the length no longer fits. No lock is needed: the array is used only from the decode thread, which handles one frame after another. Since every position is written before each turned pass, nothing from an earlier frame can show through.

Turning the picture has a side effect on the result. Its points come back in the coordinates of the turned picture, and an activity that marks the code or crops around it would draw in the wrong place. I map them back before the result leaves the handler: a point (x, y) of the turned picture becomes (width - 1 - y, x). In the example, points at (100, 319) and (400, 319) become (320, 100) and (320, 400), which lie on the code in the camera frame. The library hands out its own array of points, so replacing the elements is sufficient and the Result object stays the same. Some formats may report no points, or leave single elements empty, so both cases need to be tolerated.

The orientation entry that the library sometimes puts in the result metadata is a different matter. For a code found in the second pass, it describes the turned picture. I leave it as the library sets it, because the formats do not fill it in uniformly and any correction would partly be a guess. The activities probably use only the text and perhaps the format, but that is worth checking before anyone relies on the entry.

Shutting down deserves attention as well. Both scanning activities call quitSynchronously, which stops the preview and then waits up to 500 ms for the decode thread. With two passes, a frame in progress could use up more of that wait and delay leaving the screen. A volatile flag, set as the first thing in quitSynchronously, lets the decode thread skip the turned pass if it has not begun. The wait then covers at most the pass that is already running. A failure is still reported in that case, as it is now.

The surrounding contract stays as it is. There is still one outcome message per frame, and the failure message now means that both passes found nothing. The constructor and quitSynchronously keep their signatures, so the activities compile and behave as before, apart from receiving codes that they previously never got. The header and class comments describe a single decode per frame, so they need to mention the second one.

Tests should pin down the geometry first. A small non-square array such as 3 by 2 shows whether width and height are swapped correctly, and mapping a point forward and back must return the same point. Beyond that, an NV21 frame with a linear barcode along the rows should give the same text and points as before, and the same barcode across the rows should give the same text with points inside the original frame. An empty frame should produce exactly one failure message.

@@ -1,7 +1,8 @@
 /*
  * Frames move in a loop. The constructor starts the decode thread and the preview, then asks for
- * the first frame. Each frame is decoded on that thread, and the outcome comes back as a message
- * on the main looper. A failed decode asks for the next frame. A found code goes to the activity,
+ * the first frame. Each frame is decoded on that thread, first as it comes from the camera and, if
+ * that finds nothing, once more turned by a quarter. The outcome comes back as one message on the
+ * main looper. A failed decode asks for the next frame. A found code goes to the activity,
  * and no further frame is requested until a restart_preview message arrives. quitSynchronously
  * ends the loop.
  */
@@ -20,11 +21,12 @@
 import com.galvovex.dps.founderreader.R;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 
 /**
  * Runs the scan of CaptureActivity or LocalCaptureActivity: asks the camera for a preview frame,
- * decodes it on a decode thread and reports a found code to the activity, or asks for the next
- * frame.
+ * decodes it on a decode thread, as it is and then turned by a quarter, and reports a found code to
+ * the activity, or asks for the next frame.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -33,12 +35,22 @@
 	 * R.id.restart_preview, which handleMessage also accepts.
 	 */
 	private static final int DECODE_SUCCEEDED = 1;
+	// Sent once per frame, when neither the frame nor its turned copy gave a code.
 	private static final int DECODE_FAILED = 2;
 
 	private final Activity mActivity;
 	private final CameraManagerNew mCameraManager;
 	private final HandlerThread mDecodeThread;
 	private final Handler mDecodeHandler;
+
+	/**
+	 * Luminance plane of the turned frame, kept between frames to avoid an allocation for each
+	 * failed one. Used on the decode thread only.
+	 */
+	private byte[] mTurnedLuminance;
+
+	/** Set by quitSynchronously and read on the decode thread. */
+	private volatile boolean mQuitting;
 
 	public CaptureActivityHandler(Activity activity, CameraManagerNew cameraManager) {
 		// Bound to the main looper, so handleMessage and the activity callbacks run on the UI
@@ -93,10 +105,11 @@
 	}
 
 	private void decode(byte[] data, int width, int height) {
-		// The crop covers the whole frame from (0, 0) without mirroring; PlanarYUVLuminanceSource
-		// reads the first width*height bytes, which in NV21 are the luminance plane.
-		Result result = CaptureActivity.decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0,
-				width, height, false));
+		Result result = decodeLuminance(data, width, height);
+		// Linear codes are read along the rows only, so one lying across them needs a second pass.
+		if (result == null && !mQuitting) {
+			result = decodeTurned(data, width, height);
+		}
 		if (result != null) {
 			obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
 		} else {
@@ -104,7 +117,59 @@
 		}
 	}
 
+	private static Result decodeLuminance(byte[] luminance, int width, int height) {
+		// The crop covers the whole picture from (0, 0) without mirroring; PlanarYUVLuminanceSource
+		// reads the first width*height bytes, which in NV21 are the luminance plane.
+		return CaptureActivity.decode(new PlanarYUVLuminanceSource(luminance, width, height, 0, 0,
+				width, height, false));
+	}
+
+	/**
+	 * Decodes the frame turned counterclockwise by a quarter. The points of the result refer to the
+	 * frame as it came from the camera.
+	 */
+	private Result decodeTurned(byte[] data, int width, int height) {
+		int length = width * height;
+		if (mTurnedLuminance == null || mTurnedLuminance.length != length) {
+			mTurnedLuminance = new byte[length];
+		}
+		turnCounterclockwise(data, mTurnedLuminance, width, height);
+		// The turned picture is height pixels wide and width pixels high.
+		Result result = decodeLuminance(mTurnedLuminance, height, width);
+		if (result != null) {
+			turnPointsBack(result.getResultPoints(), width);
+		}
+		return result;
+	}
+
+	private static void turnCounterclockwise(byte[] data, byte[] turned, int width, int height) {
+		for (int y = 0; y < height; y++) {
+			int source = y * width;
+			// Row y becomes column y, filled from the bottom row upwards.
+			int target = (width - 1) * height + y;
+			for (int x = 0; x < width; x++) {
+				turned[target] = data[source + x];
+				target -= height;
+			}
+		}
+	}
+
+	private static void turnPointsBack(ResultPoint[] points, int width) {
+		if (points == null) {
+			return;
+		}
+		for (int i = 0; i < points.length; i++) {
+			ResultPoint point = points[i];
+			if (point != null) {
+				points[i] = new ResultPoint(width - 1 - point.getY(), point.getX());
+			}
+		}
+	}
+
 	public void quitSynchronously() {
+		// Set first, so that a decode under way skips a turned pass it has not begun and the join
+		// below waits for the running pass at most.
+		mQuitting = true;
 		// Stopping the preview also clears the one-shot callback, so no new frame is posted; the
 		// join then waits at most 500 ms for the decode thread.
 		mCameraManager.stopPreview();
